When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what state the app was in when the test gave up. That is a problem because this base serves every screen test. A sign-in that never completes and an image Picasso never delivers end in the same bare line. Timeouts should name what was awaited and how long the wait took. For sign-in and image waits, they should also carry the state that explains the timeout. Existing calls must keep working unchanged.

Today `waitFor` loops 500 times. Each pass idles the main looper, checks the condition and sleeps 20 ms, then the loop ends in `fail("timed out waiting")`. Two helpers sit on top of it. `waitForImage` advances the paused clock by 250 ms on every poll and waits for a drawable. `signIn` fills the launcher form, clicks login and waits for `AppConfig.loggedIn`. The message is the same whichever helper timed out, and it holds nothing that tells the cases apart.

That makes a timeout expensive to act on. When `signIn` fails, the likely causes are a rejected password, the fest API not answering, or an error the activity reported to the user. None of these shows up in the failure. For `waitForImage`, the failure does not even say which of a screen's several images never loaded. One test waits on a whole row of tiles in a loop, so that matters there.

I want a description that is built only at the moment of failure. The state worth reporting is the state when the test gives up, not when it starts waiting. A latest toast, for instance, usually appears during the wait. So the new overload takes a `Supplier<String>` for what is being awaited and calls it once, right before `fail`. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. Every current caller that passes a single lambda still resolves to it, because a single argument cannot match the two-argument form. I considered a plain `String` parameter, but then `signIn` could not include the toast text. Catching the `AssertionError` in each helper and rethrowing with more detail would scatter the same logic into two places.

The failure message keeps the "timed out waiting" prefix so it still reads and greps the same. It then adds the description, the number of tries, and the real elapsed time measured with `System.nanoTime`. I use wall time deliberately. `waitForImage` moves the Robolectric clock forward by 250 ms per poll, so the paused clock would make a timeout look far longer than it was. The count of 500 becomes a named constant so the message and the loop cannot drift apart.

For images, a small private helper names a view by its resource entry name. It falls back to the class name when the view has no id (`View.NO_ID`). It also falls back when the id cannot be resolved, which `getResourceEntryName` reports by throwing `Resources.NotFoundException`. The helper must never throw. An exception while building the description would hide the real timeout behind an unrelated error. The image description also records `isShown()`, because an image that is not on screen is a different fault from one Picasso never filled.

For sign-in, the description names the email and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which is null when none was shown. It deliberately leaves out the password; a diagnostic has no need to carry it. Robolectric is already on the test classpath, so the shadow adds only an import. `android.view.View`, `android.content.res.Resources` and `java.util.function.Supplier` are new imports too.

Take a sign-in with a wrong password. Today the test sleeps through all 500 polls, which is at least 10,000 ms of sleeping alone, and reports "timed out waiting". With the new lines it reports "timed out waiting for sign-in of the given email; latest toast: …". The toast part is whatever the activity last showed, or null. After that come "after 500 tries" and the measured milliseconds, a little above 10,000. For an image view with id `landing_picture` that never gets a drawable, the message now names `landing_picture` and whether it was shown, rather than nothing.

Nothing about success changes. The loop still idles, checks and sleeps in the same order, and it returns the moment the condition holds. The supplier is never called on the success path, so passing tests do no extra work. The conditions, the 250 ms clock step and the sign-in steps stay exactly as they are. No check is loosened; only the failure text grows.

To pin this down, a test could call `waitFor` with a description and a condition that is always false, catch the `AssertionError`, and assert that the message starts with "timed out waiting for" and contains the description. A second case could give an image view no id and check that the message falls back to the class name instead of throwing. Both are cheap enough to add alongside the existing tests later.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -18,12 +20,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of every test: the stand-in fest API on the port of R.string.domain, Picasso's
@@ -42,9 +46,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    private static final int ATTEMPTS = 500;
+
     /** Idles the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(() -> "an unnamed condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is built only then, so it can report the state the test gave up in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long started = System.nanoTime();
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -55,15 +70,28 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        fail("timed out waiting for " + what.get() + " after " + ATTEMPTS + " tries (" + waited + " ms)");
     }
 
     /** Waits for Picasso's image: it hands finished loads on in batches 200 ms apart on the paused clock. */
     public static void waitForImage(ImageView image) {
-        waitFor(() -> {
+        waitFor(() -> "Picasso to fill image " + describe(image) + " (shown: " + image.isShown() + ")", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return image.getDrawable() != null;
         });
+    }
+
+    /** Names a view by its resource id for failure messages, falling back to its class; never throws. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Signs in through the launcher as a person would; the app fills AppConfig. */
@@ -73,7 +101,8 @@
         ((EditText) activity.findViewById(R.id.username)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> AppConfig.loggedIn);
+        waitFor(() -> "sign-in of " + email + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> AppConfig.loggedIn);
         return activity;
     }
 }
